A collection or history entry comes in two shapes: content entries keyed by a content ID and opened through a sub-URL, and thread entries keyed by thread and forum IDs. Today nothing on the entry says which shape it is. Every screen that lists or opens entries has to probe null fields itself. The two constructors also take a run of plain strings, so a call site does not show which shape it builds. The entry should report its own shape, give one identity that works for both shapes, and offer clearly named ways to build each shape.

The class holds ten string fields and has two constructors. The five-argument constructor fills contentid, title, suburl, type and newsType. The four-argument one fills title, newsType, tid and fid. The header comment and the constructor comments say it plainly: fields a constructor does not set stay null, and readers have to check which shape they hold. So every consumer that wants to open, deduplicate or label an entry has to repeat the same null checks on contentid and tid. Those checks can drift apart from one screen to the next.

Take new MineCollectInfo("101", "Title", "/a/101", "1", "0"). Today it gives an object with contentid "101", suburl "/a/101", and tid and fid null. Now take new MineCollectInfo("Title", "2", "7", "3"). It gives title "Title", newsType "2", tid "7", fid "3", and contentid, suburl and type null. Nothing on either object names its shape. A caller that reads getSuburl() on the second one gets null and has to know why. A caller that wants a stable key for "have I already listed this?" has to choose between contentid and tid by itself.

What I want is a method on the entry that answers "which shape are you?" and a second method that gives one identity string for either shape. I also want two named factory methods, so a call site reads forContent(...) or forThread(...) instead of a row of strings. That matters because both constructors begin with String parameters and differ only in count. A swapped argument compiles quietly.

I will work the shape out from the fields each time it is asked for, and not store it in a new field at construction. Two reasons rule out a stored field. First, every identifying field has a public setter, so a kind recorded in the constructor could go stale as soon as setContentid or setTid is called. Second, this is a model class that extends BaseInfo and is probably turned into JSON or saved somewhere. A new instance field could show up in that serialized form, and I must not change any stored or transmitted format. A nested enum type adds no field to the instance, so it is safe.

For the same reason I will not use the get or is prefix on the new methods. Some JSON libraries read bean getters as well as fields. A getKind() or getEntryKey() could quietly add a property to whatever the app sends or caches, and I cannot rule that out from here. So the methods are called kind() and entryKey(). They read well at call sites and do not look like bean properties.

The rule for the shape: a non-null contentid means CONTENT. Otherwise a non-null tid means THREAD. If neither is set the entry is UNKNOWN. Checking contentid first matches the content constructor, which is the only constructor that sets it. If someone later sets a tid on a content entry, that entry still reports CONTENT. If someone sets a contentid on a thread entry, it switches to CONTENT. That is the honest answer, because contentid is what the content-style code path keys on. I will say so on the setters so the behaviour is not a surprise. The UNKNOWN value covers a content-style constructor called with a null contentid, or any object whose identifiers were cleared through setters. I would rather return a distinct value than guess.

For the identity string, CONTENT gives "content:" followed by contentid, so the first example gives "content:101". THREAD gives "thread:" followed by tid, then "@" and fid when fid is present, so the second example gives "thread:7@3". A thread entry built with a null fid gives "thread:7" rather than a string containing the word null. UNKNOWN gives null, because there is nothing stable to key on, and a caller should not be handed a fake key that collides with other broken entries. The prefixes keep a content ID and a thread ID with the same digits from comparing equal. Content 7 and thread 7 are different entries and their keys now differ.

I considered a full equals and hashCode based on this identity. I am not doing that. Changing equality on a model object would alter how existing collections and list adapters treat these objects. Nothing in this task asks for that. A separate key string gives the same power to callers that want it and leaves everyone else alone.

The factory methods simply delegate to the existing constructors with the same parameter order. The constructors stay public and unchanged, because other code probably calls them directly and must keep compiling with identical results. The factories add no new behaviour. They make the shape visible where an entry is built, and that is where the mistake of mixing up the two shapes is made.

The comments have to follow the code. The header comment currently says readers "have to check which shape they hold". That is no longer the whole story, so it will point to kind() and entryKey(). The constructor comments will name the factory for their shape and say which kind() value they produce. The thread constructor's note about suburl being null stays true and stays. The setters for contentid, tid and fid get short notes on how they affect kind() and entryKey(), since those are the fields both methods read.

Edge cases worth thinking through: both contentid and tid null gives UNKNOWN and a null key. contentid set to an empty string counts as CONTENT with key "content:". I leave that alone rather than invent a meaning for empty IDs, because the existing code treats any non-null value as set. newsType, title, suburl and type play no part in the shape or the key. Two entries with the same contentid but different titles are the same entry for keying, which is what a history list wants.

A test should pin down the following. The five-argument constructor with a non-null contentid reports CONTENT and key "content:" plus the ID. The four-argument constructor reports THREAD with key "thread:7@3" for tid "7" and fid "3", and "thread:7" when fid is null. An object with both identifiers null reports UNKNOWN and a null key. Calling setContentid on a thread entry flips it to CONTENT. The two factory methods yield objects whose getters return exactly what the matching constructor would give. It should also check that a content entry and a thread entry with the same numeric ID get different keys.

@@ -1,12 +1,25 @@
 /*
  * Describes one entry in a user's collection or history list. Two constructors cover two shapes of
  * entry: one keyed by content ID with a sub-URL and type, and one keyed by thread and forum IDs.
- * Fields that a constructor does not set stay null until their setters are called, so readers have
- * to check which shape they hold.
+ * Fields that a constructor does not set stay null until their setters are called. Instead of probing
+ * those fields, readers can ask kind() which shape they hold, and entryKey() gives one identity
+ * string that works for either shape.
  */
 package com.im.zhsy.model;
 
 public class MineCollectInfo extends BaseInfo {
+
+    /**
+     * The shape of an entry, worked out from which identifying fields are currently set.
+     */
+    public enum Kind {
+        /** Keyed by contentid; opened through suburl. */
+        CONTENT,
+        /** Keyed by tid within fid; carries no suburl. */
+        THREAD,
+        /** Neither contentid nor tid is set. */
+        UNKNOWN
+    }
 
     private String contentid;
     private String title;
@@ -24,7 +37,8 @@
     private String thumb;
 
     /**
-     * The content-style entry leaves tid and fid null.
+     * The content-style entry leaves tid and fid null. With a non-null contentid it reports
+     * Kind.CONTENT; forContent builds the same entry with the shape named at the call site.
      */
     public MineCollectInfo(String contentid, String title, String suburl, String type, String newsType) {
         this.contentid = contentid;
@@ -36,13 +50,59 @@
 
     /**
      * The thread-style entry leaves contentid, suburl and type null, so code that opens the entry
-     * through suburl gets null for this shape.
+     * through suburl gets null for this shape. With a non-null tid it reports Kind.THREAD;
+     * forThread builds the same entry with the shape named at the call site.
      */
     public MineCollectInfo(String title, String newsType, String tid, String fid) {
         this.title = title;
         this.newsType = newsType;
         this.tid = tid;
         this.fid = fid;
+    }
+
+    /**
+     * Builds a content-style entry; same arguments and result as the five-argument constructor.
+     */
+    public static MineCollectInfo forContent(String contentid, String title, String suburl, String type,
+                                             String newsType) {
+        return new MineCollectInfo(contentid, title, suburl, type, newsType);
+    }
+
+    /**
+     * Builds a thread-style entry; same arguments and result as the four-argument constructor.
+     */
+    public static MineCollectInfo forThread(String title, String newsType, String tid, String fid) {
+        return new MineCollectInfo(title, newsType, tid, fid);
+    }
+
+    /**
+     * Reports the shape of this entry from its current fields: a non-null contentid means CONTENT,
+     * otherwise a non-null tid means THREAD, otherwise UNKNOWN.
+     */
+    public Kind kind() {
+        if (contentid != null) {
+            return Kind.CONTENT;
+        }
+        if (tid != null) {
+            return Kind.THREAD;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Gives one identity string for either shape: "content:" plus contentid, or "thread:" plus tid
+     * followed by "@" and fid when fid is set. Returns null when kind() is UNKNOWN.
+     */
+    public String entryKey() {
+        switch (kind()) {
+            case CONTENT:
+                return "content:" + contentid;
+            case THREAD:
+                String key = "thread:" + tid;
+                return fid == null ? key : key + "@" + fid;
+            default:
+                return null;
+        }
     }
 
     public String getCollect() {
@@ -65,6 +125,9 @@
         return tid;
     }
 
+    /**
+     * Affects kind() only while contentid is null; changes entryKey() of a thread-style entry.
+     */
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -73,6 +136,9 @@
         return fid;
     }
 
+    /**
+     * Changes entryKey() of a thread-style entry; does not affect kind().
+     */
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -89,6 +155,9 @@
         return contentid;
     }
 
+    /**
+     * A non-null contentid makes kind() report CONTENT, even on an entry built in thread style.
+     */
     public void setContentid(String contentid) {
         this.contentid = contentid;
     }
